The exam guide screen can end up showing entries and a page that do not belong to the highlighted category. Category and entry requests are never matched to the selection they were made for. When a user taps tabs quickly, a slow reply for an earlier tab can replace the rows and page of the tab now selected. An empty or failed category load leaves the old entries and page in place, or leaves the screen blank.

The screen should only ever reflect the latest request. Rows from a previous category should not linger, and a missing category list should fall back to the news page.

The view model chains two requests. getHorData fetches the categories, pre-selects the first and calls loadVerticalData. loadVerticalData fetches the entries for currHorId, selects the first visible one and calls loadUrl. Tab clicks go through onItemClick, which sets currHorId and calls loadVerticalData again. Every response handler writes straight into the shared state: horListData, verticalData, infomationId and currVerName. Nothing records which request a given response answers.

That gap causes the main problem. Suppose the user taps tab A and then tab B before A's entries come back. Two entry requests are now in flight. Responses are not guaranteed to arrive in order. If B's reply lands first, the list fills with B's rows and the web view loads B's first page. When A's reply lands later, its onResult clears verticalData, refills it with A's rows and sets currVerName to A's first entry name. It then calls loadUrl(false), so the page switches to A's content. Tab B is still highlighted and currHorId still holds B's sequence number. The user sees one category selected and another category's entries, and nothing ever corrects it.

The same mismatch exists for categories, though it matters less because getHorData is probably called once when the screen opens. The rule should be the same for both kinds of request: only the answer to the most recent request of that kind counts.

I could cancel in-flight requests, but RxRetrofitClient.getClient().execute is only used here as fire-and-forget with a BaseLoadingView callback. I would be guessing at a cancellation API that the file does not use. I could also compare a field of the response with currHorId. The entry response does carry a sequence number, but the code never shows that it equals the category's, so that comparison rests on an assumption about the server. A plain counter per request kind is local and certain. Each call increments it and captures the new value in a final local. Each callback compares the captured value against the field and returns early on a mismatch. Everything runs on the main thread, as the direct adapter and view calls already imply, so plain int fields are enough.

The counters are horRequestSeq and verRequestSeq. loadVerticalData takes its number first. Its onResult checks the number before touching verticalData. Its onError checks it before switching to the empty state, so a late failure for tab A cannot hide tab B's freshly loaded list either. getHorData takes its own number, and both of its callbacks check it.

The second weakness is what happens to stale state around a category change. While a new category's entries load, the list still shows the previous category's rows. Tapping one of them loads a page from the previous category under the new tab. So loadVerticalData now empties verticalData and notifies verAdapter as soon as it sends the request. The file header already requires getListAdapter to be called before any response arrives, and loadVerticalData only runs from a response or a user click. verAdapter therefore exists at that point. This also makes the old onError comment false. It claimed verticalData and the adapter keep their previous contents, and now the previous category's rows are already gone. The comment has to say so.

Third, getHorData handles an empty category list by clearing the tabs and sending no entry request. Its own comment admits the entry list then keeps its previous rows. Its onError does nothing at all. On a first load that leaves the list visible but empty and the web view without the fallback page. On a reload it leaves the previous guide's entries and page under no tabs at all. Both cases should end in the same empty state that loadVerticalData already uses.

I will put that empty state in one small private helper. The helper bumps verRequestSeq so that any entry request still in flight is superseded. It then clears verticalData, notifies verAdapter and calls loadUrl(true), which hides the list and loads staticNewsUrl.

Bumping the counter inside the helper matters. If categories are reloaded while an entry request for the old first category is pending, and the new category list is empty, that pending reply must not resurrect rows. For a category error I also clear horListData and notify horAdapter. Otherwise tabs from a previous load would stay visible next to an entry area in its empty state. With no categories there is nothing valid to select.

getHorData now also resets currZj to 0 when it pre-selects the first category, mirroring what onItemClick does for a clicked tab.

Some paths stay as they are. The entry-click listener keeps its behaviour, because it acts on whatever verticalData currently holds, and that is now always the latest category's rows. The catch branch and the empty branch inside loadVerticalData's onResult are untouched. loadUrl's posting to the web view queue is also untouched. The order within the category onResult is kept: the first item is marked and loadVerticalData is called before the list is filled.

A few edge cases need thought. A category reply that arrives after a second getHorData call is dropped entirely. It does not even clear the tabs, so the newer reply alone decides what is shown. An entry reply for a tab the user has since left is dropped before verticalData.clear(), so it cannot flash an empty list either. If the tab the user taps again is the current one, a new request is sent and the earlier one for the same tab is ignored. That is harmless, because the newer reply carries the same data. Integer overflow of the counters would need over two billion requests on one screen, which I can ignore.

Concrete example, tab order: the first load's entry request has already set the entry counter to 1, then tap A (counter becomes 2), then B (counter 3). Reply for B arrives, its captured 3 matches, and rows and page show B. Reply for A arrives with captured 2, which does not match 3, so it returns immediately. Under the present lines that same sequence ends with A's rows and A's page under the highlighted tab B.

Concrete example, empty categories: the server answers the category request with "[]" after the user had entries from an earlier load. Today horListData becomes empty, no entry request is made, and the old rows and page stay. After the change the tabs are empty, the entry list is cleared and hidden, and staticNewsUrl is loaded. A category error behaves the same way, where today it leaves everything untouched.

Callers will notice three things. Tab clicks empty the entry list immediately instead of keeping the old rows until the reply. An empty or failed category load now shows the fallback news page. Superseded replies no longer change anything. The activity only supplies the class and calls the public methods, none of whose signatures change.

A test should drive two entry requests and deliver their replies in reverse order, then assert that verticalData, currVerName and the loaded URL come from the second request. A second test should deliver an empty category list after entries exist and assert that verticalData is empty and the list is GONE. A third should deliver a category error and assert that horListData is empty and the fallback URL was requested. A fourth should let an entry error for a superseded request arrive and check that the list stays visible.

@@ -5,6 +5,8 @@
  * the first visible one and hands off to loadUrl to show its page. Tab clicks and entry clicks
  * repeat the same steps from the clicked row. getHorAdapter and getListAdapter must be called
  * before any response arrives, since the callbacks notify horAdapter and verAdapter directly.
+ * Only the latest request of each kind is applied: a response that arrives after a newer request
+ * of the same kind has been sent is ignored, so the screen never shows another category's rows.
  */
 package com.prisatix.smallcollege.other.practice;
 
@@ -76,6 +78,14 @@
     private String examGuideId;
 
     /**
+     * Numbers of the latest category and entry requests. Each request remembers the number it was
+     * sent with, and its callbacks do nothing once a newer request of the same kind has been sent,
+     * so a slow response can no longer overwrite a newer selection.
+     */
+    private int horRequestSeq = 0;
+    private int verRequestSeq = 0;
+
+    /**
      * Marks only the clicked tab as selected, makes its sequence number the current category and
      * reloads the entries for it.
      */
@@ -113,6 +123,7 @@
      */
     public void getHorData(String examGuideId) {
         this.examGuideId = examGuideId;
+        final int requestSeq = ++horRequestSeq;
         SmallClassRequest smallClassRequest = new SmallClassRequest();
         smallClassRequest.setParentId(examGuideId);
         HttpRequest apiRequest = new HttpRequest();
@@ -122,36 +133,57 @@
         RxRetrofitClient.getClient().execute(apiRequest, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse result) {
+                // A response to a superseded category request is dropped.
+                if (requestSeq != horRequestSeq) {
+                    return;
+                }
                 // Concatenating with "" turns the result into a String; a null result becomes the
                 // text "null", which Gson parses to null, and that case is handled below.
                 List<ExamGuideCategory> datas = gson.fromJson(result.getResult() + "", horType);
                 horListData.clear();
                 if (datas != null) {
                     // With at least one category, the first is pre-selected and its entries
-                    // requested; an empty list makes no entry request, so the entry list keeps its
-                    // previous rows.
+                    // requested.
                     if (datas.size() > 0) {
+                        currZj = 0;
                         datas.get(0).setSelect(true);
                         currHorId = datas.get(0).getSequenceNbr();
                         loadVerticalData();
                     }
                     horListData.addAll(datas);
                 }
+                // No categories means no entry request, so the entries of an earlier category are
+                // dropped and the fallback page is shown instead of keeping stale rows.
+                if (horListData.isEmpty()) {
+                    showNoEntries();
+                }
                 horAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requestSeq != horRequestSeq) {
+                    return;
+                }
+                // Without categories there is nothing to select, so the tabs are emptied and the
+                // entry list falls back to the empty state as well.
+                horListData.clear();
+                horAdapter.notifyDataSetChanged();
+                showNoEntries();
             }
         });
     }
 
     /**
      * The request carries the globally stored exam id and currHorId, so currHorId must be set
-     * before this is called.
+     * before this is called. The rows of the previous category are dropped right away, and only
+     * the response to the latest call is applied.
      */
     private void loadVerticalData() {
+        final int requestSeq = ++verRequestSeq;
+        // Rows of the previously selected category are not shown while the new ones load.
+        verticalData.clear();
+        verAdapter.notifyDataSetChanged();
         SmallClassRequest smallClassRequest = new SmallClassRequest();
         smallClassRequest.setExamCode(AppConfig.IndustryInfo.findExamId);
         smallClassRequest.setSmallClassNbr(currHorId);
@@ -162,6 +194,11 @@
         RxRetrofitClient.getClient().execute(apiRequest, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse result) {
+                // A response to a superseded request, for example one for a tab that has since
+                // been replaced by another click, is dropped so it cannot overwrite newer rows.
+                if (requestSeq != verRequestSeq) {
+                    return;
+                }
                 verticalData.clear();
                 try {
                     ExamGuideInfoResult datas = gson.fromJson(result.getResult() + "", verType);
@@ -208,11 +245,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error only switches to the empty state; verticalData and the adapter keep
-                // their previous contents.
+                // An error for a superseded request is dropped; for the latest one it only
+                // switches to the empty state, the previous category's rows being already cleared.
+                if (requestSeq != verRequestSeq) {
+                    return;
+                }
                 loadUrl(true);
             }
         });
+    }
+
+    /**
+     * Empty state for the entry list: any entry request still in flight is superseded, the rows
+     * are dropped and the list is hidden in favour of the fallback news page.
+     */
+    private void showNoEntries() {
+        verRequestSeq++;
+        verticalData.clear();
+        verAdapter.notifyDataSetChanged();
+        loadUrl(true);
     }
 
     /**
